The base controller has only one subscription set, and it lives as long as the controller. Conductor can destroy a controller's view and later build a new one while the controller itself survives. Any Rx work started for a view keeps running after that view is gone. When it finishes, its callback touches ButterKnife fields that have already been unbound, and the old view is kept in memory.

Subclasses need a supported way to tie work to the current view, so it stops before the fields are released. They also need an explicit way to tie work to the controller, so it stops once the controller is destroyed.

Today onCreateView makes sure mCompositeSubscription exists, captures the activity, lets the subclass inflate, binds ButterKnife and calls onViewBound. The set is made once and kept across views, and onDestroy only clears it. onDestroyView calls super, then unbinds and nulls the unbinder. Nothing between those two lines touches a subscription.

So everything a subclass starts while setting up a view keeps running until the whole controller dies. Subclasses override onViewBound and onDestroyView and call super in onDestroyView. Those overrides are the natural place to start loading work, and the subclasses probably add it to mCompositeSubscription, since that is the only set the base offers.

Take one example. A subclass starts a network load in onViewBound and adds it to mCompositeSubscription. The user then navigates, and Conductor destroys the view but keeps the controller. unbinder.unbind() sets the bound fields to null, yet the load is still subscribed. When it emits, the subscriber dereferences a null field and crashes, or it updates a detached view that stays reachable through the closure. Under the new lines, the subclass binds the same load to the view instead. onDestroyView unsubscribes it before unbind runs, so the late emission is never delivered.

The lifetime that is missing is the view's. I want a second, private CompositeSubscription for it. A fresh one is made in onCreateView, and it is unsubscribed in onDestroyView. I create it before inflateView is called, next to the existing controller set, so that both inflateView and onViewBound can already bind work to it. The condition is "null or already unsubscribed". The first view finds null, and every later view finds the set the previous onDestroyView unsubscribed, so each view gets a clean set.

In onDestroyView I call unsubscribe() rather than clear(), and I do it after super.onDestroyView and before unbinder.unbind(). The ordering is the point: view work stops while the fields still hold their views, so no callback can land in the window after unbinding. The choice of unsubscribe() is also deliberate. I keep the reference instead of nulling it, and an unsubscribed CompositeSubscription unsubscribes anything added to it right away. A subscription that a subclass binds after the view is gone, for example from a callback that was already on its way, is therefore cancelled instead of being kept alive until the next view. clear() would leave the set open and bring back exactly the leak I am removing.

For subclasses to use this they need an entry point, so I add two protected helpers that take a Subscription and return it. The return value lets a caller wrap a subscribe call in one expression and still keep a handle. The view helper adds to the view set. If there is no set yet, which can only happen before the first view exists, it unsubscribes the subscription immediately, because there is no view for the work to serve. The controller helper makes sure mCompositeSubscription exists and adds to it.

I considered having subclasses simply reach mCompositeSubscription and add the view set themselves, but that leaves every subclass to get the ordering in onDestroyView right. That order is what protects the bound fields, so the base class should own it.

The controller lifetime has a matching gap. onDestroy calls clear(), and the comment there says this leaves the set usable. I keep that line and its comment as they are, because subclasses may still hold mCompositeSubscription and I don't want to change its behaviour. The problem is that anything added after onDestroy would run with nothing left to clear it. I add a private flag that onDestroy sets right after super.onDestroy(). The controller helper checks it and unsubscribes at once instead of adding. As a second example, binding a subscription to the controller after onDestroy today would mean adding it to a cleared but open set, where it keeps running. With the flag, it comes back already unsubscribed and the set does not grow.

Edge cases. Passing a subscription that is already unsubscribed is harmless, because CompositeSubscription.add ignores it. Passing null to either helper fails, which I accept, since neither set takes null today either. Conductor calls onDestroyView before onDestroy whenever a view exists, so I don't unsubscribe the view set again in onDestroy. If that ordering turned out not to hold, it would still have to be checked. Subclasses that override onDestroyView and call super get the new ordering for free. Their own cleanup after super already runs with view work stopped, and that is the safer side.

Everything else stays as it is: the onCreateView order, the unbinder handling, mActivity, mToast and showOnlyOneToast. The header comment has to change, because it currently says the controller holds one subscription set for its whole life. I also document the two new fields the way unbinder is documented, stating when each is created and released. The new import for rx.Subscription is needed by the helper signatures.

A test should pin down the following. A subscription bound to the view during onViewBound reports isUnsubscribed() as true after onDestroyView, while one bound to the controller does not. A view-bound subscription added after onDestroyView but before the next onCreateView is unsubscribed immediately. A second onCreateView produces a working set, so a subscription bound then stays subscribed. After onDestroy, a subscription bound to the controller is already unsubscribed when the helper returns. Binding to the view before any view has been created also returns an unsubscribed subscription.

@@ -1,9 +1,12 @@
 /*
- * Abstract Conductor controller that binds ButterKnife fields for each view and holds one RxJava
- * CompositeSubscription for the controller's whole life. onCreateView runs in a fixed order:
- * ensure the subscription set, capture the activity, let the subclass inflate, bind the fields,
- * then call the onViewBound hook. onDestroyView releases the binding, and onDestroy clears the
- * subscriptions. It also provides a helper that shows all messages through one reused toast.
+ * Abstract Conductor controller that binds ButterKnife fields for each view and manages RxJava
+ * subscriptions at two lifetimes. Subscriptions bound to the view live in a set that is created
+ * before each view is inflated and unsubscribed in onDestroyView, before the fields are unbound,
+ * so their callbacks never reach a destroyed view. Subscriptions bound to the controller live in
+ * one CompositeSubscription for the controller's whole life and are cleared in onDestroy.
+ * onCreateView runs in a fixed order: ensure both subscription sets, capture the activity, let
+ * the subclass inflate, bind the fields, then call the onViewBound hook. It also provides a
+ * helper that shows all messages through one reused toast.
  */
 package cc.calraria.ct.activity.controller;
 
@@ -21,6 +24,7 @@
 
 import com.bluelinelabs.conductor.Controller;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 @Deprecated
@@ -31,6 +35,17 @@
      * onDestroyView.
      */
     private Unbinder unbinder = null;
+    /**
+     * Holds the subscriptions of the current view only. A fresh set is made in onCreateView and
+     * unsubscribed in onDestroyView. Once unsubscribed, anything added to it is unsubscribed at
+     * once, so late work can never reach the old view.
+     */
+    private CompositeSubscription mViewSubscriptions = null;
+    /**
+     * Becomes true in onDestroy. Subscriptions bound to the controller after that are
+     * unsubscribed at once instead of being kept.
+     */
+    private boolean mDestroyed = false;
     protected CompositeSubscription mCompositeSubscription = null;
 
     protected Activity mActivity = null;
@@ -53,6 +68,11 @@
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
+        // Each view gets its own set, made before inflation so inflateView and onViewBound can
+        // already bind work to the view.
+        if (mViewSubscriptions == null || mViewSubscriptions.isUnsubscribed()) {
+            mViewSubscriptions = new CompositeSubscription();
+        }
         mActivity = getActivity();
         View view = inflateView(inflater, container);
         // Binding must follow inflation so that the annotated fields resolve against this view.
@@ -71,10 +91,48 @@
         // Setting up views and/or other initialization because view is now available.
     }
 
+    /**
+     * Ties a subscription to the current view. It is unsubscribed in onDestroyView, before the
+     * bound fields are released. With no view set in place, before the first view, it is
+     * unsubscribed at once.
+     */
+    protected Subscription bindToView(Subscription subscription) {
+
+        if (mViewSubscriptions == null) {
+            subscription.unsubscribe();
+        }
+        else {
+            mViewSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Ties a subscription to the controller, so it outlives view changes. It is unsubscribed in
+     * onDestroy, or at once if the controller is already destroyed.
+     */
+    protected Subscription bindToController(Subscription subscription) {
+
+        if (mDestroyed) {
+            subscription.unsubscribe();
+            return subscription;
+        }
+        if (mCompositeSubscription == null) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
     @Override
     protected void onDestroyView(@NonNull View view) {
 
         super.onDestroyView(view);
+        // View-bound work stops first, so no callback can touch a field that is about to be
+        // released. The set stays unsubscribed until the next view replaces it.
+        if (mViewSubscriptions != null) {
+            mViewSubscriptions.unsubscribe();
+        }
         // Unbinding releases the field references to the destroyed view. A new binding is made
         // when the next view is created.
         unbinder.unbind();
@@ -85,6 +143,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        mDestroyed = true;
         if (mCompositeSubscription != null) {
             // clear unsubscribes every member but leaves the set usable.
             mCompositeSubscription.clear();
